The blood search request always sends a BloodReqType of "0". The class already keeps a field for the request type, but nothing ever fills or reads it. Any screen that wants a different kind of blood search cannot ask for it without copying the whole request code. Callers should be able to choose the request type for a parser instance, either when building it or later. Existing callers must keep sending "0" exactly as they do now. A missing or blank choice should fall back to that same "0" rather than sending an empty field.

Today the class builds its form body inside the method that shares the class name. It puts two fields into `postParams`. One is `UserId`, read through `UtilityClass.getLoginUserId(context)`. The other is `BloodReqType`, and its value is the literal "0". The header comment says so plainly: it describes a "fixed BloodReqType of "0"". The class also declares a `String mBloodReqType` field next to `mUserId`. The constructor never sets it and the request method never reads it, so the field is a placeholder for a choice the class doesn't yet offer.

The gap is that the request type is hard-wired. A caller that needs another search variant has no way to say so. The constructor accepts url, method and params but only stores the context. The request method accepts params too, but builds its own list and ignores them. So even the general-looking parameters give no route to a different type. The natural home for the choice is the field that already exists.

I want the default behaviour to stay exactly as it is. The server probably relies on "0" for the plain search, and every existing caller builds the parser with the four-argument constructor. So that constructor should set `mBloodReqType` to "0". To avoid scattering the literal, I'll introduce a public static final constant holding "0", placed beside the instance fields with a short comment saying it is the value the request has always carried. The constructor assigns it, and the fallback logic uses it. Field names sent over the wire stay untouched: `UserId` and `BloodReqType` keep their spelling. Only the value of the second one becomes selectable.

For choosing a type I see two entry points the code suggests. The first is an overloaded constructor that takes the same four arguments plus a request type. It delegates to the existing constructor with `this(...)`, so the context handling stays in one place, and then applies the type. The second is a plain setter, for a caller that keeps one parser and switches between search kinds, plus a matching getter so the chosen value can be read back. I'll also consider reusing the ignored `params` list, by looking for a caller-supplied `BloodReqType` pair inside it. I reject that. It would quietly change what existing `params` arguments do, and it would mix two sources for one value. An explicit type is clearer.

Validation is modest. A null or blank type should not produce an empty `BloodReqType=` field, because that is almost certainly not a request the server understands. It should fall back to the default instead. Non-blank values are trimmed, so " 2 " becomes "2", and are otherwise passed through unchanged. The type is an opaque code the server defines, and this class has no list of valid codes to check against. I'll put this rule in one private static helper. The setter uses it, and so does the request method.

Why apply the helper in the request method too, when the setter already normalises? Because `mBloodReqType` has package visibility like the other fields. Code in the same package could assign it directly, including to null. Reading it through the helper into a local variable at the start of the request, next to where `mUserId` is read, means the value that goes into `BasicNameValuePair` is always a real code. The local also keeps the form-building line short: it becomes `new BasicNameValuePair("BloodReqType", bloodReqType)` in place of the literal.

Two comments become false and need mending. The class header talks about a fixed "0". It should say the type is "0" unless the caller picks another. The method's doc comment says "Only url decides the target, and the form fields are built here". That is still true, but it should add that the `BloodReqType` sent is the one chosen for the instance, "0" by default. The note about `response` being static and shared stays as it is. Choosing a type per instance does nothing to the shared result field, and I won't touch it here.

Take the common case first: `new BloodSearchParser(ctx, url, BloodSearchParser.POST, null)`, then a call to the request method. Today the body is UserId=<id>&BloodReqType=0. With the new lines the constructor sets the field to the default. The helper returns it unchanged, and the body is again UserId=<id>&BloodReqType=0, byte for byte. Now a caller uses the five-argument constructor with "2". Today that isn't possible. Afterwards the body is UserId=<id>&BloodReqType=2.

Now the edge inputs. Passing null, "", or "   " as the type, to either the new constructor or the setter, stores "0", and the request sends BloodReqType=0. Passing " 3 " stores "3". Calling the setter between two requests on the same instance changes the second request only. The type is read fresh at the start of each call, just as `mUserId` is. If package code sets `mBloodReqType = null` directly, the stored field stays null. The request still sends "0", because the method normalises into its local. The getter would return that null, which is acceptable for a direct assignment that bypasses the setter.

Compatibility: the four-argument constructor keeps its signature and behaviour. The request method keeps its name, signature, return value and exception handling, meaning errors are printed and null is returned. The new constructor differs by arity, so no existing call becomes ambiguous. Each existing call has four arguments and still resolves to the same constructor. `POST` and `response` are untouched. The new methods and constant are additions only. No new imports are needed: the helper uses only `String` methods, and the setter and getter touch only the field.

A test should pin down a few things. The four-argument constructor yields "0" from the getter. The five-argument constructor with "2" yields "2", and with null or blank yields "0". The setter trims " 4 " to "4". The form entity then carries `BloodReqType` with the chosen value. Checking the entity needs the request to be observable. A simpler, practical check is the getter plus a run against a local test server that echoes the form body. With that server, the default case should echo BloodReqType=0 exactly as before.

I'll keep the helper at the bottom of the class, after the request method, so the public surface reads top to bottom: constant, fields, constructors, setter and getter, request. The private detail comes last. The name "normaliseBloodReqType" says what it does without implying any server-side validation.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded HTTP POST carrying the logged-in user's id and a fixed BloodReqType of "0",
- * and returns the raw reply body. An instance must first be built with a Context, because the
+ * Sends a form-encoded HTTP POST carrying the logged-in user's id and a BloodReqType, which is "0"
+ * unless the caller chooses another type for the instance, and returns the raw reply body. An
+ * instance must first be built with a Context, because the
  * request method reads the user id through it. The result is kept in a static field shared by all
  * instances.
  */
@@ -39,6 +40,12 @@
 	    public static int POST = 1; 
 	
 
+    /**
+     * BloodReqType sent when the caller does not choose one; this is the value the request
+     * has always carried.
+     */
+    public static final String DEFAULT_BLOOD_REQ_TYPE = "0";
+
     Context context;
     String mBloodReqType;
     String mUserId;
@@ -47,16 +54,44 @@
             List<NameValuePair> params)
     {
         this.context = context;
+        this.mBloodReqType = DEFAULT_BLOOD_REQ_TYPE;
+    }
+
+    /**
+     * Builds a parser that sends the given BloodReqType instead of the default. A null or blank
+     * type falls back to DEFAULT_BLOOD_REQ_TYPE.
+     */
+    public BloodSearchParser(Context context, String url, int method,
+            List<NameValuePair> params, String bloodReqType)
+    {
+        this(context, url, method, params);
+        setBloodReqType(bloodReqType);
+    }
+
+    /**
+     * Chooses the BloodReqType for later requests. A null or blank value restores the default;
+     * other values are sent trimmed.
+     */
+    public void setBloodReqType(String bloodReqType)
+    {
+        this.mBloodReqType = normaliseBloodReqType(bloodReqType);
+    }
+
+    public String getBloodReqType()
+    {
+        return mBloodReqType;
     }
 
 	/**
 	 * Despite its name this is an ordinary method, not a constructor. It returns the body, or null
 	 * when encoding, protocol or I/O errors occur; those errors are printed and not rethrown. Only
-	 * url decides the target, and the form fields are built here.
+	 * url decides the target, and the form fields are built here. The BloodReqType sent is the one
+	 * chosen for this instance, "0" by default.
 	 */
 	public String BloodSearchParser(String url, int method, List<NameValuePair> params) { 
 		
 		mUserId = UtilityClass.getLoginUserId(context);
+		String bloodReqType = normaliseBloodReqType(mBloodReqType);
 		response = null;
 	
 
@@ -82,7 +117,7 @@
             List<NameValuePair> postParams = new ArrayList<NameValuePair>(2);
             
             postParams.add(new BasicNameValuePair("UserId", mUserId));
-            postParams.add(new BasicNameValuePair("BloodReqType", "0"));
+            postParams.add(new BasicNameValuePair("BloodReqType", bloodReqType));
 
 	            if (postParams != null) {
 	            httpPost.setEntity(new UrlEncodedFormEntity(postParams));
@@ -105,4 +140,17 @@
     return response;
 
 	}
+
+    /**
+     * Returns the type to send: the trimmed value, or DEFAULT_BLOOD_REQ_TYPE when it is null or
+     * blank, so the form never carries an empty BloodReqType.
+     */
+    private static String normaliseBloodReqType(String bloodReqType)
+    {
+        if (bloodReqType == null) {
+            return DEFAULT_BLOOD_REQ_TYPE;
+        }
+        String trimmed = bloodReqType.trim();
+        return trimmed.length() == 0 ? DEFAULT_BLOOD_REQ_TYPE : trimmed;
+    }
 }
